When the activity list response leaves out a record's enrollment state, or sends it as null, the record still reports state 0. The list screen then draws that activity as if the server had really answered 0, and a reader of the bean has no way to tell a real 0 from a missing value. A record without an enrollment state should stay recognisable as "unknown" and should not pass for any real state. Records that do carry a state, including 0, must behave exactly as they do now.

The record class keeps its enrollment state in a primitive int field, and the comment on it says so directly: it defaults to 0 when not set. Everything else in the record is a String and stays null when the response omits it, so a missing title or site at least looks missing. The enrollment state is the only field where "absent" and a meaningful value are the same thing.

That matters because 0 is not a neutral value here. The list adapter compares getEnrollState() against -1, 0 and 1 and takes a different branch for each, so 0 is one of the three real states the server can send. When the key is missing from a record, the JSON reader probably just leaves the field as it was after construction, and today that is 0. When the key is present with a null value, a reflective reader probably skips the assignment for a primitive field, which also leaves 0. Either way, the adapter shows the activity in whatever state 0 stands for, with nothing to show that the server never said so.

Take a record arriving as id "a1" and title "x" with no enrollState key. With the present lines, getEnrollState() returns 0 and the adapter runs its 0 branch. A record arriving with enrollState 0 gives the very same result, and nothing in the bean can tell the two apart. A record arriving with enrollState 1 returns 1.

What I want is a value for "not known" that sits outside every state the screen compares against, plus a plain way to ask whether a state is present. The code itself suggests two ways to get there. The obvious one is to turn the field into a boxed Integer, so a missing value is simply null. I do not want that. The record is Serializable so it can be handed between screens, and changing the field's declared type changes its serialized form. It would also leave getEnrollState() either returning Integer, which breaks nothing at compile time but throws on unboxing wherever the adapter compares a null with -1, or returning int and inventing a value for null anyway. Once I need such a value, I can keep the int and give it that value from the start.

So the field stays an int and gets an initializer: a public constant ENROLL_STATE_UNKNOWN set to Integer.MIN_VALUE. No server state is going to be -2147483648, and that value equals none of -1, 0 or 1. Because the class has only the implicit no-argument constructor, a JSON reader that builds records through it probably runs the field initializer first and then overwrites the field only when a real value arrives. A missing key or a null value leaves the sentinel in place, and an explicit 0 still writes 0.

With the new lines, the record with no enrollState key returns Integer.MIN_VALUE from getEnrollState(), and hasEnrollState() returns false. The record with enrollState 0 still returns 0 and reports that a state is present. The record with 1 still returns 1. Every record that carries a state reads exactly as it does today, so the caller that only compares the returned number keeps compiling and keeps getting the same answer for real data.

Next to the getter I want two small queries, so callers need not compare against the constant by hand. hasEnrollState() answers whether the response carried a state at all. isEnrollState(int) answers whether the record is in a given state, and it is false whenever the state is unknown, even if someone passes the sentinel itself. That keeps "unknown" from ever matching as a state. Both are new methods, so no existing name changes, and getEnrollState() and setEnrollState(int) keep their signatures.

The setter needs no new logic. Code that builds a record by hand and calls setEnrollState(0) gets 0, as before. Passing ENROLL_STATE_UNKNOWN puts the record back into the unknown state, and I say so in the setter's comment so that the meaning is written down rather than implied.

Java serialization is worth thinking through because records travel between screens. The field keeps its name and its int type, so the serialized layout does not move. On deserialization the field initializer of a Serializable class does not run, but that does not matter: the stored value, sentinel or not, is read back from the stream. An unknown state therefore stays unknown on the far side, and a 0 stays 0.

There is one consequence outside this class that still has to be checked. The adapter probably sets the enrollment button or label only inside its -1, 0 and 1 branches. For an unknown record none of them matches, so a recycled row could keep what the previous item showed. That is still more honest than asserting state 0, but the adapter probably wants a final fallback for hasEnrollState() being false. I keep that out of this change because the bean should describe the data correctly whatever the view does with it.

The comments have to follow the change. The field comment that promises a default of 0 becomes false, so it now says the field starts as ENROLL_STATE_UNKNOWN and why it stays a plain int. The file's header, which lists the enrollment state among the record's contents, gains one sentence saying that a missing state is kept apart from every real one. The getter gains a comment naming the value it returns when the response had no state.

I leave the rest of the record alone. The String fields already show absence as null, and the list holder's note that records stay null until setRecords is called is a separate matter that this task does not ask about. Dates remain unparsed strings, as their comment says.

A test should pin down four things. A freshly constructed record reports hasEnrollState() as false and getEnrollState() as ENROLL_STATE_UNKNOWN. After setEnrollState(0), hasEnrollState() is true, isEnrollState(0) is true and getEnrollState() is 0, which is the case the old default used to fake. isEnrollState(ENROLL_STATE_UNKNOWN) is false on a fresh record. And a record that goes through Java serialization and back, both with the sentinel and with -1, comes out with the same value it went in with. If the project parses responses through a JSON reader in tests, a body without the key and a body with the key set to null should both produce an unknown state, while a body with 0 produces 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of activities as a list of records. Each record has the activity and poster ids,
  * enrollment state, cover, title, synopsis, site, poster avatar and nickname, and start and end
- * dates. Both classes are Serializable so a record can be passed between screens.
+ * dates. Both classes are Serializable so a record can be passed between screens. An enrollment
+ * state that the response leaves out (missing or null) is kept apart from every real state instead
+ * of reading as 0.
  */
 package com.ixvera.loverv.ui.home.bean;
 
@@ -32,9 +34,17 @@
         private String id;
         private String userId;
         /**
-         * An int that defaults to 0 when not set.
+         * Value of enrollState when the response carried no enrollment state (key missing or null).
+         * It lies outside the states the list compares against (-1, 0 and 1), so it never passes
+         * for a real state.
          */
-        private int enrollState;
+        public static final int ENROLL_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Starts as ENROLL_STATE_UNKNOWN, so a record whose response left the state out does not
+         * read as state 0. It stays a plain int so the serialized form of the record is unchanged.
+         */
+        private int enrollState = ENROLL_STATE_UNKNOWN;
         private String cover;
         private String title;
         private String synopsis;
@@ -63,10 +73,32 @@
             this.userId = userId;
         }
 
+        /**
+         * @return the enrollment state sent by the server, or ENROLL_STATE_UNKNOWN when the
+         * response carried none
+         */
         public int getEnrollState() {
             return enrollState;
         }
 
+        /**
+         * @return true when the response carried an enrollment state, including 0
+         */
+        public boolean hasEnrollState() {
+            return enrollState != ENROLL_STATE_UNKNOWN;
+        }
+
+        /**
+         * @return true when an enrollment state is present and equals the given one; always false
+         * for a record whose state is unknown
+         */
+        public boolean isEnrollState(int state) {
+            return hasEnrollState() && enrollState == state;
+        }
+
+        /**
+         * Passing ENROLL_STATE_UNKNOWN marks the enrollment state as missing again.
+         */
         public void setEnrollState(int enrollState) {
             this.enrollState = enrollState;
         }
